The municipality view is sometimes handed a region name list with nothing useful in it. A user's first search that finds no programs still triggers the region names step with an empty list. The same happens when none of the found programs has a named region, and a region whose name is blank puts a blank entry among the real ones. Region names should be shown only when there is at least one real name to show, and blank names should never appear. When names are shown for a normal result, and for whom, should stay as it is.

The step that shows region names is guarded by three things: firstSearch, the pair of emptyResult and noOperatorMatch, and a null check on programs. Reading the condition exactly, emptyResult == 0 binds only to noOperatorMatch != 0, because && is tighter than ||. So an empty result stops the names only on the operator branch. On the first-search branch nothing looks at whether there are any programs, and an empty but non-null list goes straight through.

From there the present code maps the programs to regions, collects the names that are not null, removes duplicates and calls showNames with whatever is left. Nothing checks whether anything is left. Two routes therefore lead to showNames with an empty list: a first search with no programs at all, and any search that passes the condition while every program lacks a region or has a region without a name. The second route does not depend on the first search, so correcting only the precedence in the condition would leave half of the problem in place.

There is a smaller relative of the same fault. The filter on names tests only for null, so an empty or whitespace-only string counts as a name and ends up in the list. If it is the only one, the view gets a list with a single blank entry, which is as useless as an empty list but would slip past a plain emptiness test. I want both handled together, otherwise the guard I add can be satisfied by nothing more than blanks.

Take a first search that finds nothing: search count 0 and an empty data list. Under the present lines firstSearch is 1, emptyResult is 1 and noOperatorMatch is still 1. The condition is true through firstSearch, names stays empty, and showNames receives an empty list. Under the new lines the condition is also true, but collectRegionNames returns an empty list, the isEmpty test stops there, and showNames is not called.

Now take search count 2, current operator 4, and two programs with operator ids 5 and 7, where the first has no region and the second has a region named with two spaces. At present firstSearch is 0, emptyResult is 0 and noOperatorMatch is 1, so showNames gets a list holding that one blank string. With the change the missing region and the blank name are both dropped and no call is made. If a third program with operator id 9 has a region named North, the present call carries the blank and North, while the new one carries only North.

The right question is whether there are names, not whether there are programs, so the decision has to come after the names are gathered. That is why I move the gathering into a private method, collectRegionNames, which takes the program list and returns the distinct usable names. The condition then says when names are wanted, and the test on the result says whether there are any. Leaving the two loops inline and adding a check at the bottom would work too, but the guard would sit under a long block, far from the condition it completes.

The alternative that the code itself suggests is to put emptyResult == 0 in front of the whole condition. It is a tiny change and cures the first example, but not the second, because there the result is not empty. Once the names are tested, emptyResult adds nothing: an empty list of programs always gives an empty list of names. Keeping both would leave two tests for one fact, and the weaker one would invite the next reader to trust it. So I drop emptyResult along with the local that feeds it.

Dropping it has a consequence I should check. With search count 2 and an empty list, the present condition is false because emptyResult is 1. With the new condition it becomes true, since noOperatorMatch stays 1 for an empty list, and only the emptiness of the names prevents the call. The result for the view is the same, nothing is shown, but the reason has moved. I want the comment on noOperatorMatch to say so, because a flag that is 1 for an empty list otherwise looks like a mistake.

The same reasoning applies to the early exit for an empty list in the operator check. Its only effect is to keep noOperatorMatch at 1 when there is nothing to iterate over. A for loop over an empty list does not run its body, so no match can be found there either; the code after the loop probably leaves by the same label, and I will confirm that before relying on it. Without this exit, emptiness is judged in one place only. The Collection import then has no user left and goes too.

The null list needs care, since collectRegionNames iterates without a null test of its own. The programs != null part stays in the condition, outside the inner parentheses, so it covers both the first-search and the operator branch. A first search with a missing data list still skips the names entirely. I prefer to keep that test at the call, where it stands today, rather than let the helper turn a null into an empty list and blur a case the condition already names.

In the helper I filter with trim().isEmpty() but add the name as it was received. Trimming what is shown would change texts that are fine today, and might separate a name from whatever the view later compares it with. As a result, two names that differ only in surrounding spaces still count as two. The duplicates are still removed by CollectionExtensions.distinct, after the unusable names are gone, so the order and the entries for ordinary results match the present ones.

One thing a caller would notice is that the view no longer receives an empty name list at all. If its showNames implementation used an empty list to clear names from an earlier search, those names would now stay. I think that is unlikely to matter, because after the first search the step is already skipped when the user's operator is among the results, so the view cannot count on being called for every search. It is still worth a look at the view before this goes in. The display of items is separate: the comment that follows says items are shown whenever a list exists, including an empty one, whatever was decided about names.

A test should pin down the two examples above with a recording view: no showNames call for an empty first search, and none when all regions are missing, unnamed or blank. It should also check a mix of North, a blank and North again, expecting exactly one North, and an ordinary result with search count 2, no matching operator and two named regions, expecting both names. A last case with a matching operator id and search count 2 should show no names, which guards the condition I have rewritten.

@@ -1,16 +1,16 @@
 /*
  * Handles the response of a program search for ProgramsSearchPresenter. It takes the program list
  * from the body and uses the user's search count and current operator to decide whether to show
- * distinct region names. It then passes the items, with the total count from the response headers,
- * to the municipality view. Any exception during this work, and any failure reported to onError,
- * ends in the same fixed message resource. A missing body or data list shows nothing and no error.
+ * distinct region names; that step is skipped when no program has a usable region name. It then
+ * passes the items, with the total count from the response headers, to the municipality view. Any
+ * exception during this work, and any failure reported to onError, ends in the same fixed message
+ * resource. A missing body or data list shows nothing and no error.
  */
 package unnamed;
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import ru.fenteto.app.data.model.api.response.program.ProgramMainSearch;
@@ -47,19 +47,15 @@
 
          int searchCount = presenter.userRepository.getSearchCount();
          int noOperatorMatch = 1;
-         // firstSearch and emptyResult are 0/1 flags; emptyResult is 1 for both a null list and an
-         // empty one.
+         // firstSearch and noOperatorMatch are 0/1 flags.
          int firstSearch = searchCount == 0 ? 1 : 0;
-         Collection collection = (Collection) programs;
-         int emptyResult = collection != null && !collection.isEmpty() ? 0 : 1;
-         // noOperatorMatch stays 1 only when the list exists and none of its items belongs to the user's operator
+         // noOperatorMatch stays 1 only when the list exists and none of its items belongs to the
+         // user's operator. That includes an empty list, which is harmless: it yields no region
+         // names, so none are shown for it.
          operatorCheck: {
             operatorFound: {
                if (programs != null) {
                   Iterable iterable = (Iterable) programs;
-                  if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                     break operatorCheck;
-                  }
                   for (ProgramMainSearch search : (Iterable<ProgramMainSearch>) iterable) {
                      Integer operatorId = search.getOperatorId();
                      // The current operator is read again for each item, and a program with no
@@ -76,37 +72,19 @@
             noOperatorMatch = 0;
          }
 
-         // Region names are shown on the first search, or when a non-empty result has no program
-         // of the user's operator. Example: with search count 2, programs with operator ids 5, 7
-         // and null, and current operator 4, emptyResult is 0 and noOperatorMatch is 1, so names
-         // are shown. If one id equals 4, they are not.
-         if ((firstSearch != 0 || emptyResult == 0 && noOperatorMatch != 0) && programs != null) {
-            Iterable iterable = (Iterable) programs;
-            ArrayList regions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
-            for (ProgramMainSearch search : (Iterable<ProgramMainSearch>) iterable) {
-               regions.add(search.getRegion());
-            }
-
-            ArrayList names = new ArrayList<>();
-            // Programs without a region, and regions without a name, are dropped before duplicates
-            // are removed.
-            for (ProgramRegion region : (ArrayList<ProgramRegion>) regions) {
-               String name;
-               if (region != null) {
-                  name = region.getName();
-               } else {
-                  name = null;
+         // Region names are wanted on the first search, or when the result has no program of the
+         // user's operator. Example: with search count 2, programs with operator ids 5, 7 and
+         // null, and current operator 4, noOperatorMatch is 1, so names are wanted. If one id
+         // equals 4, they are not.
+         if ((firstSearch != 0 || noOperatorMatch != 0) && programs != null) {
+            List regionNames = collectRegionNames(programs);
+            // An empty result, or one whose programs have no usable region name, leaves nothing
+            // to show, on the first search as well.
+            if (!regionNames.isEmpty()) {
+               MunicipalityView municipalityView = presenter.getMunicipalityView();
+               if (municipalityView != null) {
+                  municipalityView.showNames(regionNames);
                }
-
-               if (name != null) {
-                  names.add(name);
-               }
-            }
-
-            List distinctNames = CollectionExtensions.distinct(names);
-            MunicipalityView municipalityView = presenter.getMunicipalityView();
-            if (municipalityView != null) {
-               municipalityView.showNames(distinctNames);
             }
          }
 
@@ -126,6 +104,28 @@
 
    }
 
+   // Returns the distinct region names of the given programs; the list is empty when there are none.
+   private static List collectRegionNames(List programs) {
+      ArrayList names = new ArrayList<>();
+      // Programs without a region, and regions whose name is missing or blank, are dropped before
+      // duplicates are removed. Names that are kept are not trimmed.
+      for (ProgramMainSearch search : (Iterable<ProgramMainSearch>) programs) {
+         ProgramRegion region = search.getRegion();
+         String name;
+         if (region != null) {
+            name = region.getName();
+         } else {
+            name = null;
+         }
+
+         if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      return CollectionExtensions.distinct(names);
+   }
+
    @Override
    public final void onError(Throwable e) {
       Intrinsics.checkNotNullParameter(e, "e");
